Avatar pictures and scaled app drawables are always decoded at their full resolution before they are used. A large avatar downloaded from the server is turned into a bitmap of the full picture size, even though the view shows it much smaller. A drawable shrunk by a small factor is also decoded whole first and only scaled down afterwards. This wastes memory and risks out-of-memory failures on small devices. Both paths should decode only as much of the picture as the view or the requested scale needs. The visible result must stay the same.

Today LoadHeadImg ends up in BitmapFactory.decodeFile(file.getAbsolutePath()) on both of its paths. One is the branch without a URL, which runs on the caller's thread. The other is the worker thread after the download. Neither passes options, so the decoder builds a bitmap of the picture's full pixel size. ReadBitmapById does the same with decodeResource and only then calls Bitmap.createScaledBitmap. For a moment both the full bitmap and the scaled one are held in memory. The only size logic in the file is the Math.max(1, …) clamp that keeps createScaledBitmap from seeing a zero side.

The cause is simply that the decoder is never told how big the result has to be. The platform already supports this. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads. I want one small helper that picks the largest power of two that keeps both sides at or above a required width and height. A bound of zero or less means that side is free. A sampled decode helper for files sits on top of it, and ReadBitmapById uses the same sample helper.

For the avatar, the required size has to come from the ImageView. I read it at the top of LoadHeadImg, before the worker thread starts, so the view is only read on the caller's thread. The callers are an activity and two fragments, which probably call from the UI thread. I take getWidth and getHeight when the view is already laid out. Otherwise I fall back to a positive width or height in its LayoutParams. If neither is known the side stays at zero and does not limit the sample, so with both sides unknown the picture decodes at full size, exactly as today. That fallback matters, because HeadActivity probably calls this from onCreate, before layout has happened.

I considered letting the ImageView scale the full bitmap as it does now, and only shrinking the file on disk. The saved file doubles as the cache and is what the view shows. Shrinking it would tie the cache to one view's size, and LeftMenu, MainUI and HeadActivity all show the same file, probably at different sizes. Decoding with a sample size leaves the file as downloaded and lets each view take what it needs.

A worked case makes the gain clear. Take a 2048×1536 avatar and a 200×200 view. Halving gives 1024×768, then 512×384; one more halving would give 256×192, and 192 is below 200, so the sample stays at 4. The decoder returns 512×384, which at four bytes a pixel is 786,432 bytes. Today the same file yields 2048×1536, which is 12,582,912 bytes. The ImageView is still free to scale the bitmap as before, and the picture never gets smaller than the view.

ReadBitmapById keeps its early exit when the factor is 1. In that case it decodes plainly and returns that bitmap, as today. Otherwise it first measures the drawable and computes width and height from outWidth and outHeight with the same clamp as before. It decodes with the sample size chosen for that target and then calls createScaledBitmap to the exact target. Take a 400×200 drawable at 0.2. The target is 80×40. The sample goes to 4, because 100×50 still covers 80×40 while 50×25 would not. So the decoder returns 100×50, which is then scaled to 80×40. Today the 400×200 bitmap is decoded and scaled to the same 80×40, so Divide gets a bitmap of the same size while far less memory is used along the way.

This only holds if the bounds pass of decodeResource reports the size a plain decode hands back. Both go through the same density handling for resources, so that is probably so, but it is the one thing a test should pin down. For a few drawables and factors, the result of the new path should have the same width and height as decodeResource plus createScaledBitmap. The clamp example in the comment still holds: 100×40 at 0.01 gives 1×0, which is raised to 1×1. A factor above 1 gives a sample size of 1 and simply scales up, as before.

Once createScaledBitmap returns a different bitmap, I recycle the sampled one. It is local to the method, so nobody else holds it, and freeing it at once serves the purpose of the whole exercise. When the sample already lands on the exact target, createScaledBitmap hands back the same object, so I only recycle when the two differ.

There are a few edge cases. If the bounds pass of a resource fails, outWidth is not positive and I return null, which is what decodeResource gives today for a drawable it cannot decode. For a file that is missing or broken, outWidth is not positive either, so the sample helper returns 1. The second pass then returns null, and the existing null checks leave the view unchanged, as now. The sample loop always ends: at least one bound is positive, and dividing the side by a growing power of two eventually falls below it. Every sample is a power of two, so the decoder does not round it differently from what was computed.

The rest of the code stays as it is. The download, the temporary file with the rename, the log message and the hand-over through runOnUiThread do not change. So do the public signatures of LoadHeadImg and ReadBitmapById. The new code needs imports for Resources and ViewGroup. The class comment should also say that pictures are decoded no larger than needed, because that is now part of the class's job.

Besides the size comparison for drawables, a test should check the sample helper directly. Pin 2048×1536 against 200×200 to 4, any size against two zero bounds to 1, and a size already below its bound to 1. It should also check that an avatar shown in a view that has not been laid out and has wrap_content parameters still decodes at full size.

@@ -1,13 +1,16 @@
 /*
  * Produces bitmaps for views: a user's avatar, downloaded on a worker thread into a file under the
  * SD card and then shown on the UI thread, and app drawables scaled by a factor. The saved avatar
- * file doubles as a cache and is shown directly when no URL is given.
+ * file doubles as a cache and is shown directly when no URL is given. Pictures are decoded no
+ * larger than the view or the scaled size needs, so a big picture never sits in memory whole.
  */
 package com.ralvalia.yfq.IntelligentPension.client.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralvalia.yfq.IntelligentPension.client.application.TLApplication;
@@ -32,11 +35,15 @@
 	public static void LoadHeadImg(final String userId, final String url, final String fileName,
 			final Activity activity, final ImageView imageView) {
 		final File file = new File(DirectoryUtli.getSdcardPath(), fileName);
+		// The view's size is read here, on the caller's thread; a side not known yet is left free,
+		// so the picture decodes at full size along it.
+		final int reqWidth = targetWidth(imageView);
+		final int reqHeight = targetHeight(imageView);
 		// This branch runs on the caller's thread, and a missing or undecodable file leaves the
 		// ImageView unchanged.
 		if (url == null || url.trim().equals("")) {
 			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				}
@@ -73,7 +80,7 @@
 				}
 				// Decoding the saved file rather than the stream means the view shows exactly the
 				// cached copy.
-				final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				final Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
 				if (bitmap != null && activity != null) {
 					// Views may only be touched on the main thread, so the finished bitmap is
 					// handed over to it.
@@ -88,16 +95,79 @@
 		}).start();
 	}
 
-	/** A drawable of the app scaled by the factor. */
+	/** A drawable of the app scaled by the factor, decoded at a reduced size when it shrinks. */
 	public static Bitmap ReadBitmapById(int resId, float scale) {
-		Bitmap bitmap = BitmapFactory.decodeResource(TLApplication.getInstance().getResources(), resId);
-		if (bitmap == null || scale == 1f) {
-			return bitmap;
+		Resources res = TLApplication.getInstance().getResources();
+		if (scale == 1f) {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		// The first pass only measures the drawable, at the size a plain decode gives it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
 		}
 		// createScaledBitmap rejects sizes below 1, so tiny factors are held at one pixel: 100×40
 		// at 0.01 gives 1×0, which is raised to 1×1.
-		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
-		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		int width = Math.max(1, (int) (options.outWidth * scale));
+		int height = Math.max(1, (int) (options.outHeight * scale));
+		// The decoder skips pixels only as far as the target allows; the result is then brought to
+		// the exact size, so it matches scaling the full drawable.
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** The width the view is shown at, or 0 while it is not known. */
+	private static int targetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		return params != null && params.width > 0 ? params.width : 0;
+	}
+
+	/** The height the view is shown at, or 0 while it is not known. */
+	private static int targetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		return params != null && params.height > 0 ? params.height : 0;
+	}
+
+	/**
+	 * The largest power of two by which a width × height picture can be shrunk while both sides
+	 * stay at least reqWidth × reqHeight. A bound of 0 or less leaves that side free.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The picture in the file, decoded no larger than the bounds need; null if it cannot be read. */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 }
